The version row in settings gives too little information. It only shows the installed version, so a driver has no idea an update exists unless they tap it. When they do tap and nothing newer is on the server, nothing happens at all, and the tap looks broken.

The row should say when a newer version is available as soon as the screen opens. A tap that finds nothing to install should tell the driver the app is already current. Drivers should not have to keep tapping to find out whether they are up to date.

Today `init` writes `AppUtils.getAppVersionName()` into `tvVersionUpdate` and never asks the server for the newest version. The only version request is in `versionupdateClick`. It calls `getNewestVersion` and tests one condition: non-null data, `getVersion()` above `AppUtils.getAppVersionCode()`, and a non-empty `getFilePath()`. When that holds it hands off to `UpdateAppManager.updateForce`. When it fails, the listener just returns. The comment above the condition already admits that no tip says the app is current. The row gives no hint that an update exists until the driver taps, and the tap gives no feedback when there is nothing to do.

There are two wanted behaviours. When the screen opens, the row should show that a newer version is available. When a tap finds nothing to install, a short tip should appear. Both depend on the same question: does this `UpdateBean` describe something newer that can actually be downloaded?

I will move that condition into one private predicate, `hasNewerVersion`. The passive check and the tap then cannot drift apart; otherwise the same three-part test would sit in two listeners. The predicate keeps the existing rule exactly. Null data never counts, the version code must be strictly greater, and the file path must not be empty. The forced-update handling (`coerce` equal to "1") and the file name built from the app name and `getVersionNo()` stay as they are inside the tap's success branch.

For the passive check, I add a small private method that `init` calls right after setting the version name. It uses the same `getNewestVersion(this, ...)` call the tap already makes. When the predicate holds, it sets the right string to the installed version name followed by a short "有新版本" marker. I deliberately leave `getVersionNo()` out of that label. Its type and whether it can be null are not clear from this class, and concatenating a null would print "null" on the row. The marker alone is enough to send the driver to the row. When the predicate fails, the row keeps the installed version name that `init` has just written. Passing `this` probably ties the request to the view model's subscriptions, and it may show the same loading indicator the tap shows. That still needs checking in the base class, but it is the same call already used on tap.

I considered caching the result from the opening check so the tap would not ask again. I am not doing that. The tap should reflect the server's state at the moment of the tap, and the screen may stay open a while.

For the tap, the existing `if` gains an `else` that calls `getmView().showTip` with "当前已是最新版本", in the same inline-literal style the traffic switch uses for its tip. This also covers null data and an empty file path. From the driver's side, in both cases there is nothing installable, so "already current" is the honest message. The `isClicked()` guard at the top of `versionupdateClick` stays, so repeated taps still do not stack requests.

Some examples, with the installed code at 11. If the server returns version 12 with a file path, the row today shows only the version name, say "1.1.0". With the change it shows "1.1.0  有新版本" on open, and the tap downloads as before. If the server returns 11, the row stays "1.1.0" both now and after the change. Today the tap does nothing; afterwards it shows the "already current" tip. If the server returns 12 with an empty file path, the row is unchanged and the tap shows the tip, where today it is silent.

A test should pin down the predicate at its boundaries: null, equal codes, a code one higher with an empty path, and a code one higher with a path. It should also check that the tip is shown exactly when the predicate is false. The stale comment that says no tip appears has to be rewritten, since it becomes false.

@@ -110,6 +110,7 @@
         });
         //版本更新
         getmBinding().tvVersionUpdate.setRightString(AppUtils.getAppVersionName());
+        checkNewestVersion();
         // Messages "6" and "5" run the same steps: LoginOut unbinds push aliases and clears the
         // login flag, then the screen closes.
         Messenger.getDefault().register(getmView().getmActivity(), "6", () -> {
@@ -174,18 +175,38 @@
             @Override
             public void onSuccess(Result<UpdateBean> result) {
                 UpdateBean updateBean = result.getData();
-                // Updates only when the server's version code is above the installed one and a
-                // file path is set. For example, server 12 against installed 11 downloads, while
-                // 11 against 11 does nothing. Null data also does nothing, and no tip says the app
-                // is current.
-                if (updateBean != null && updateBean.getVersion() > AppUtils.getAppVersionCode() && !TextUtils.isEmpty(updateBean.getFilePath())) {
+                // Updates only when hasNewerVersion holds. For example, server 12 against
+                // installed 11 downloads, while 11 against 11 shows a tip that the app is
+                // current; null data or an empty file path shows the same tip.
+                if (hasNewerVersion(updateBean)) {
                     // The file is named app name plus versionNo plus .apk. A coerce value of "1"
                     // makes the update forced; any other value, null included, does not.
                     UpdateAppManager.getInstance().updateForce(getmView().getmActivity(), updateBean.getFilePath(), AppUtils.getAppName() +updateBean.getVersionNo()+ ".apk", TextUtils.equals(updateBean.getCoerce(), "1"), null);
+                } else {
+                    getmView().showTip("当前已是最新版本");
                 }
 
             }
         });
+    }
+
+    // Asks the server once when the screen opens and, if a newer version is available, marks the
+    // version row so the driver sees it without tapping; otherwise the row keeps the version name.
+    private void checkNewestVersion() {
+        RetrofitRequest.getInstance().getNewestVersion(this, new RetrofitRequest.ResultListener<UpdateBean>() {
+            @Override
+            public void onSuccess(Result<UpdateBean> result) {
+                if (hasNewerVersion(result.getData())) {
+                    getmBinding().tvVersionUpdate.setRightString(AppUtils.getAppVersionName() + "  有新版本");
+                }
+            }
+        });
+    }
+
+    // A server version counts as newer only when its version code is above the installed one and
+    // a file path is set; null data never counts.
+    private boolean hasNewerVersion(UpdateBean updateBean) {
+        return updateBean != null && updateBean.getVersion() > AppUtils.getAppVersionCode() && !TextUtils.isEmpty(updateBean.getFilePath());
     }
 
     //法律条款
